The test for how a SearchResponse parses its items leaves two of its own rules half checked. Parsing ends at a view that is not a number, but only a track follows the broken item, so a playlist that slipped through afterwards would go unnoticed. The type match is said to ignore case, yet only a playlist shows it. Please cover both rules for tracks and playlists, along with the order of each list and a broken item in first place. It should be easy to write further item lists, and every existing check must stay.

The parsing test builds one list of items by hand, puts it under the "array" key of a BaseResponse and hands that to SearchResponse. One list carries every rule at once: items without a known type are skipped, "null" reads as 0, " 42 " is trimmed, the type match ignores case, and a view that is not a number ends the parsing. That is compact, but two of these rules are only checked from one side.

The first is the stopping rule. The broken item is track c with the view "many", and the only thing after it is track d with the view "7". The assertions expect tracks a and b and the playlist p, so they prove that a later track is dropped. They say nothing about a later playlist. If the parser one day skipped the remaining tracks but went on collecting playlists, this test would still pass, although the comment says that parsing stops there.

The second is case. The comment says the type match ignores case and names PLAYLIST as the evidence. Every track in the list comes from the local track function, which always writes "track" in lower case. A change that compared the track type exactly and left the playlist comparison alone would go through unseen.

I don't want to grow the existing list to cover this. Parsing ends at the first broken view, so one list can hold only one such case, and the case with the broken item in front needs a list of its own. Each further list would otherwise repeat the nested construction of SearchRequest, SearchResponse, BaseResponse and the map. So the construction becomes a helper, parse, which takes the items as arguments, and the local track function moves up to the class so that several tests can use it.

The track helper gains an optional type that defaults to "track", so the calls already in the list keep their meaning and produce the same map as today. A matching playlist helper uses the keys type, playlistID, title and videoCount, with "playlist" as its default type. I prefer the optional argument to writing whole maps in each test, because the one thing that differs between the cases then stands out at the call. Both helpers declare Map<String, Any> as their result, which is the element type the list has now.

The first new test passes playlist "before", track "a" with view "5", track "broken" with view "many", playlist "after" and track "b" with view "6". By the stated rule the tracks must be just "a" and the playlists just "before". A parser that only stopped adding tracks would return "before" and "after" here and fail, whereas under the present single list the same fault stays hidden. The playlist at the front matters too: it shows that what was read before the break is kept for both kinds.

The same test then puts the broken track first, followed by a playlist and a good track. Nothing precedes the break, so both lists should be empty. I check them with isEmpty, which also fails if either list is null. That is worth pinning because it is the extreme of the stopping rule, where the items that stay are none at all.

The second new test mixes spellings: tracks typed "TRACK", "Track" and the default, and playlists typed "Playlist" and the default. The two kinds alternate, and the ids are deliberately out of alphabetical order. The expected tracks are z, a, m with the views 1, 2, 3, and the expected playlists are q, c. Sorting by id would give a, m, z, so a reordering would show. Checking the views beside the ids makes sure that each track keeps its own number.

For the existing test the inputs do not change. It still hands over the same items in the same sequence, still expects a and b with the views 0 and 42, a duration of 60 for the first track, and p as the only playlist. Only the wrapping around the list moves into the helper, together with the comment about the "array" key. The helper still copies the items into an ArrayList, because the parser may probably rely on that concrete type and I see no reason to find out here.

The comment at the top speaks of a last test that builds a response from a hand-made map, which becomes wrong with three such tests, so it has to say so in the plural. One thing remains to be confirmed by running the tests: the expectations for a late playlist and for the upper-case track type follow from the comments in the test, not from the parser itself. If one of them fails, the stated rule and the parser disagree, and that is exactly what these cases should bring to light.

@@ -2,7 +2,7 @@
  * Sends the app's SearchRequest and PlayTrackRequest to the server that AppHost starts, then
  * checks the parsed responses, the paging on a repeated query and how failures arrive. The send
  * helper turns the callback API into a blocking call by polling until the listener has fired. The
- * last test builds a SearchResponse from a hand-made map to pin its parsing rules without the
+ * last tests build a SearchResponse from hand-made items to pin its parsing rules without the
  * network.
  */
 package com.animemusic.nightcore.anime
@@ -43,6 +43,20 @@
     }
 
     private fun search(query: String, type: Int) = SearchRequest().apply { setQuery(query); setType(type) }
+
+    // Hand-made result items for parse. The type can be given to try another spelling of it.
+    private fun track(id: String, view: String, type: String = "track"): Map<String, Any> =
+        mapOf("type" to type, "trackId" to id, "title" to id, "view" to view, "duration" to 60)
+
+    private fun playlist(id: String, type: String = "playlist"): Map<String, Any> =
+        mapOf("type" to type, "playlistID" to id, "title" to id, "videoCount" to 3)
+
+    /** Builds the response for the given items, in their order, without sending a request. */
+    private fun parse(vararg items: Map<String, Any>): SearchRequest.SearchResponse {
+        // The items go under the "array" key, where SearchResponse reads them.
+        val array = arrayListOf<Map<String, Any>>(*items)
+        return SearchRequest().SearchResponse(BaseResponse(hashMapOf("array" to array), null))
+    }
 
     @Test
     fun searchFillsTracksAndPlaylistsByType() {
@@ -105,11 +119,9 @@
 
     @Test
     fun searchResponseSkipsUntypedItemsAndReadsNullViewsAsZero() {
-        fun track(id: String, view: String) =
-            mapOf("type" to "track", "trackId" to id, "title" to id, "view" to view, "duration" to 60)
         // Items with no type or an unknown type are skipped, and the type match ignores case, as
         // PLAYLIST shows. The view "null" reads as 0 and " 42 " is trimmed to 42.
-        val items = arrayListOf<Map<String, Any>>(
+        val response = parse(
             mapOf("trackId" to "untyped", "title" to "no type", "view" to "1"),
             track("a", "null"),
             mapOf("type" to "channel", "title" to "other type"),
@@ -118,12 +130,43 @@
             track("c", "many"),
             track("d", "7"),
         )
-        // The items go under the "array" key, where SearchResponse reads them.
-        val response = SearchRequest().SearchResponse(BaseResponse(hashMapOf("array" to items), null))
         // "many" is not a number: parsing stops there, the items before it stay
         assertEquals(listOf("a", "b"), response.tracks.map { it.trackId })
         assertEquals(listOf(0L, 42L), response.tracks.map { it.view })
         assertEquals(60L, response.tracks[0].duration)
         assertEquals(listOf("p"), response.playlists.map { it.playlistId })
     }
+
+    @Test
+    fun anUnreadableViewEndsBothTracksAndPlaylists() {
+        val response = parse(
+            playlist("before"),
+            track("a", "5"),
+            track("broken", "many"),
+            playlist("after"),
+            track("b", "6"),
+        )
+        assertEquals(listOf("a"), response.tracks.map { it.trackId })
+        assertEquals(listOf("before"), response.playlists.map { it.playlistId })
+
+        // With the broken track in front there is nothing before it to keep.
+        val nothing = parse(track("broken", "many"), playlist("after"), track("b", "6"))
+        assertTrue(nothing.tracks.isEmpty())
+        assertTrue(nothing.playlists.isEmpty())
+    }
+
+    @Test
+    fun typesMatchInAnyCaseAndEachListKeepsTheItemOrder() {
+        // The ids are out of alphabetical order, so sorting them would show.
+        val response = parse(
+            track("z", "1", type = "TRACK"),
+            playlist("q", type = "Playlist"),
+            track("a", "2", type = "Track"),
+            playlist("c"),
+            track("m", "3"),
+        )
+        assertEquals(listOf("z", "a", "m"), response.tracks.map { it.trackId })
+        assertEquals(listOf(1L, 2L, 3L), response.tracks.map { it.view })
+        assertEquals(listOf("q", "c"), response.playlists.map { it.playlistId })
+    }
 }
